For transactions of type "utxo_transfer", resolveAmountAndDirection misreports transfers that stay inside the user's own wallet. When everything except the network fee comes back, the result is a zero amount marked OUT, or IN if the totals match exactly. When the only events are labelled "yourself", they are ignored and the result is zero marked IN. Users therefore see a payment or a receipt of nothing. These transfers should be reported as YOURSELF, with the value that was moved. Real payments and real receipts must keep the amount and direction they get today.

In the "utxo_transfer" case, the loop folds every event into a single running net, amountDValue. Incoming values are added and outgoing values are subtracted. A negative net then sets the direction to OUT, and for an outgoing transfer the fee is added back, so that the result is what the recipient got. That works for a payment to someone else, but it has no answer for coins that return to the same wallet.

The cause is that the net alone loses the information I need. Once incoming and outgoing values are merged, a consolidation looks like a tiny payment whose whole value is the fee. Adding the fee back then cancels it to zero, while the direction stays OUT. The loop also compares the event direction only with "incoming" and "outgoing", so an event labelled "yourself" contributes nothing to the net.

Take an outgoing value of 2.0, an incoming value of 1.9 and a fee of 0.1. Under the present lines the net is -0.1, the direction becomes OUT, and the fee brings the amount to zero, so the user sees zero going out. Under the new lines the net before the fee is still -0.1 and the amount after the fee is still zero, but the incoming total of 1.9 is known as well. The result becomes 1.9 with YOURSELF. A single "yourself" event of 0.7 gives zero and IN today, and will give 0.7 and YOURSELF.

I keep the net calculation as it is and record two more totals beside it, one for incoming values and one for values labelled "yourself". The net before the fee also gets its own name, because amountDValue is overwritten when the fee is added. A transfer counts as internal when something came in, the net before the fee is zero or below, and the amount after the fee is zero or above. In other words, the fee explains the entire loss. This one rule also covers equal incoming and outgoing totals, which currently stay IN with a zero amount.

A simpler check would be to mark any OUT result with a zero amount as YOURSELF. I decide against it because it would still display zero, and because it would catch a transaction that has an outgoing value of 0.1, a fee of 0.1 and no incoming value. Nothing returns to the wallet there, so OUT remains the honest answer, and requiring a positive incoming total preserves it. Comparing addresses is another option, but the totals already hold enough to decide.

The "yourself" label needs a narrower rule. I use its total only when there is no positive incoming total and the net before the fee is not negative, so a labelled event cannot override a real payment or receipt. If labelled events appear next to such values, they stay out of the net, as they do now. The fee can also be larger than the loss, for example an incoming value of 1.96 against an outgoing value of 2.0 with a fee of 0.1. Today that gives a positive 0.06 marked OUT, and it will become 1.96 marked YOURSELF.

Ordinary cases do not reach the new assignments. An incoming value of 0.5, an outgoing value of 2.0 and a fee of 0.1 give -1.4 after the fee, which is below zero, so the result stays OUT with -1.4. A plain receipt has a net above zero before the fee, so it stays IN. The reported value for a consolidation is everything that came back, including change, because the totals cannot tell change from a deliberate output. The rule relies on outgoing values including the fee, which adding the fee back already assumes.

Tests should pin down the 2.0, 1.9 and 0.1 consolidation, equal totals, a lone "yourself" event, and the outgoing transaction with no incoming value. They should also hold the ordinary payment and receipt to their current results. Callers will start to receive YOURSELF for this transaction type, so it still has to be checked that the screens showing these results handle it here. They probably do, since the direction is already part of TransactionDirection.

@@ -247,10 +247,15 @@
             var direction = TransactionDirection.IN
             val eventIn = "incoming"
             val eventOut = "outgoing"
+            val eventSelf = "yourself"
             return when (type) {
                 "utxo_transfer" -> {
                     amountDValue = Amount.ZERO
                     amountStr = ""
+                    // Kept beside the net, which alone cannot tell a transfer within the wallet
+                    // from a payment.
+                    var incomingTotal: Amount = Amount.ZERO
+                    var selfTotal: Amount = Amount.ZERO
 
                     // Nets all events: incoming values add and outgoing values subtract. Commas
                     // count as decimal points, and missing or unreadable values count as zero.
@@ -266,14 +271,22 @@
 
                         if (eventDirection == eventIn) {
                             amountDValue = amountDValue.plus(eventValue)
+                            incomingTotal = incomingTotal.plus(eventValue)
                         }
 
                         if (eventDirection == eventOut) {
                             amountDValue = amountDValue.minus(eventValue)
                         }
-                    }
-
-                    // Only a negative net counts as outgoing, so a net of zero stays IN.
+
+                        // Events labelled as own transfers stay out of the net.
+                        if (eventDirection == eventSelf) {
+                            selfTotal = selfTotal.plus(eventValue)
+                        }
+                    }
+
+                    val netBeforeFee = amountDValue
+                    // Only a negative net counts as outgoing, so a net of zero starts as IN. The
+                    // self-transfer check after the fee can still replace either direction.
                     if (amountDValue < Amount.ZERO) {
                         direction = TransactionDirection.OUT
                     }
@@ -289,6 +302,25 @@
                             Amount.ZERO
                         }
                         amountDValue = amountDValue.plus(feeValue)
+                    }
+
+                    // Outgoing 2.0, incoming 1.9 and a fee of 0.1 leave nothing for anyone else, so
+                    // the 1.9 that came back is the amount moved. Without any incoming value the
+                    // transfer stays OUT, even if the fee uses up the whole net.
+                    val onlyFeeLeft = incomingTotal > Amount.ZERO &&
+                        netBeforeFee <= Amount.ZERO &&
+                        amountDValue >= Amount.ZERO
+                    // The "yourself" label decides only when no incoming or outgoing value does.
+                    val onlySelfEvents = selfTotal > Amount.ZERO &&
+                        incomingTotal <= Amount.ZERO &&
+                        netBeforeFee >= Amount.ZERO
+
+                    if (onlyFeeLeft) {
+                        direction = TransactionDirection.YOURSELF
+                        amountDValue = incomingTotal
+                    } else if (onlySelfEvents) {
+                        direction = TransactionDirection.YOURSELF
+                        amountDValue = selfTotal
                     }
 
                     Pair(
